Converting a household member for Realm always starts from a blank record. A member that carries only a few changed fields therefore comes out with nulls for everything else, and with no identifier when one of its two parts is missing. Saving that result over a stored member would lose data. We want a way to convert a partial member against the record already stored, so that anything the member leaves out keeps its stored value. An empty preference list and an unrecognised gender count as left out. The existing plain conversion must give exactly what it gives today.

Member.toDcpModel creates a fresh DcpHouseHoldMember and assigns nearly every field straight from the member. That is right when the member is complete. When it holds only what has changed, each absent plain field becomes an explicit null on the Realm model, and nothing in the result tells "not supplied" apart from "has no value". The function takes no argument besides its receiver, so a caller who has the stored record at hand cannot bring it in.

The fields that need conversion lose more than the plain ones. The identifier is built only if sourceSystem and functionalId are both set, so a member that carries one of them ends up with a null identifier. A gender string that findByValue does not recognise is silently left unset. An empty preferences list becomes an empty RealmList. Each of these is reasonable for a blank target and harmful if the result replaces a record that already has the value.

The simplest alternative is for callers to fill the gaps in the Member themselves and then call toDcpModel. That works for the plain fields but not for gender: a string that is present but unknown looks supplied at that level, and only the lookup here shows that it is not. The rule about identifier halves also belongs next to the code that joins them. So I want the fallback inside the conversion, in one private function that both public entry points share, to avoid a second field list that could drift from the first.

I also consider writing straight into the stored object. I decide against it because the stored object may be managed by Realm, in which case setters need a write transaction and a mapper would gain a side effect. Instead I read the stored record through toSharedModel and use the resulting Member as the fallback. Address and preferences then go through their usual toDcpModel conversion and the result is a new object, not one that borrows pieces of the stored one. It does mean that the fallback carries only what the reverse conversion carries; it probably covers the same fields, which is worth checking for address and preferences.

The existing toDcpModel must not move. It passes null as the stored member, so each fallback such as this.firstName ?: stored?.firstName evaluates to the member's own value, null included, and is assigned just as now. This is why I do not build it by updating a new DcpHouseHoldMember and skipping nulls: if that class sets any defaults of its own, skipping would leave them in place where today a null overwrites them. The new entry point gets its own name, so calls to the present one keep resolving as they do.

The identifier needs care, since filling each half separately could join the sourceSystem of one record with the functionalId of another and yield an identifier that belongs to nobody. I therefore choose one side for both halves: the member if its pair is complete or nothing is stored, otherwise the stored one. If the stored pair is incomplete as well, the identifier stays null. I do not check that a complete pair matches the stored one; passing the record of the right member is the caller's job.

Take a member with functionalId "42", no sourceSystem, nickname "Lou", gender "xyz" (assuming findByValue does not know it) and no preferences, and a stored record with sourceSystem "crm", functionalId "42", lastName "Martin" and two preferences. Today the conversion gives a null identifier, nickname "Lou", a null lastName, an unset gender and an empty RealmList. Converted against the stored record, it gives the identifier "crm" and "42", nickname "Lou", lastName "Martin", the stored gender if there is a recognised one, and the two preferences.

Some limits follow from the model. Null means left out, so this path cannot clear a field, and it cannot remove the last preference either; the plain conversion remains the way to replace a record entirely. An empty string is not null and does override. An unknown marital situation on the member still makes valueOf throw, since strictness there is existing behaviour and not part of this need.

Tests should pin the plain conversion first: half an identifier gives null, and absent fields come out null. For the new path I want a member with a single field set against a full record, a complete identifier winning over the stored one, a half identifier yielding the stored pair and never a mixture, an unknown gender falling back, and both an empty and a non-empty preference list. One more assertion should confirm that the stored object itself is unchanged afterwards.

@@ -3,7 +3,8 @@
  * DcpHouseHoldMember, copying each field by hand. Most fields are copied as they are, while the
  * two-part identifier, gender, marital situation, address and preferences need conversion. Address
  * and preference objects go through the user mapper's toDcpModel and toSharedModel extensions, so
- * changing those also changes how members are mapped.
+ * changing those also changes how members are mapped. A partly filled member can also be mapped
+ * against an already stored one, which then supplies whatever the member leaves out.
  */
 package com.zensavo.moduser.api.member.repository.model.mapper
 
@@ -17,38 +18,47 @@
 
 import io.realm.RealmList
 
-fun Member.toDcpModel(): DcpHouseHoldMember {
+fun Member.toDcpModel(): DcpHouseHoldMember = buildDcpModel(null)
+
+// Gives a new model and leaves the stored one untouched. Null fields, an empty preference list, an
+// unknown gender and an incomplete identifier count as left out and keep their stored value.
+fun Member.toUpdatedDcpModel(stored: DcpHouseHoldMember): DcpHouseHoldMember = buildDcpModel(stored.toSharedModel())
+
+private fun Member.buildDcpModel(stored: Member?): DcpHouseHoldMember {
     val dcpModel = DcpHouseHoldMember()
 
-    val sourceSystem = this.sourceSystem
-    val functionalId = this.functionalId
-    // The identifier is built only when both halves are present. A member with a sourceSystem but
-    // no functionalId gets a null identifier, so mapping it back gives a Member with neither one
-    // set.
+    // Both halves of the identifier come from the same member, so that two identifiers are never
+    // mixed. If that member has only one half, the identifier is null and mapping it back gives a
+    // Member with neither one set.
+    val identified = if (stored == null || (this.sourceSystem != null && this.functionalId != null)) this else stored
+    val sourceSystem = identified.sourceSystem
+    val functionalId = identified.functionalId
     dcpModel.identifier = if (sourceSystem != null && functionalId != null) DcpCoupleId(sourceSystem, functionalId) else null
-    dcpModel.firstName = this.firstName
-    dcpModel.lastName = this.lastName
-    dcpModel.nickname = this.nickname
-    dcpModel.birthdate = this.birthDate
-    this.gender?.let {
-        // If findByValue finds no gender for the string, the gender is left unset instead of
-        // failing.
-        AbsDcpUser.DcpGender.findByValue(it)?.let { dcpModel.setGender(it) }
-    }
-    this.maritalSituation?.let {
+    dcpModel.firstName = this.firstName ?: stored?.firstName
+    dcpModel.lastName = this.lastName ?: stored?.lastName
+    dcpModel.nickname = this.nickname ?: stored?.nickname
+    dcpModel.birthdate = this.birthDate ?: stored?.birthDate
+    // If findByValue finds no gender for either string, the gender is left unset instead of
+    // failing.
+    val gender = this.gender?.let { AbsDcpUser.DcpGender.findByValue(it) }
+        ?: stored?.gender?.let { AbsDcpUser.DcpGender.findByValue(it) }
+    gender?.let { dcpModel.setGender(it) }
+    val maritalSituation = this.maritalSituation ?: stored?.maritalSituation
+    maritalSituation?.let {
         dcpModel.setMaritalSituation(AbsDcpUser.MaritalSituation.valueOf(it))
     }
-    dcpModel.lang = this.lang
-    dcpModel.homePhone = this.homePhone
-    dcpModel.email = this.email
-    dcpModel.password = this.password
-    dcpModel.address = this.address?.toDcpModel()
-    dcpModel.modificationDate = this.modificationDate
+    dcpModel.lang = this.lang ?: stored?.lang
+    dcpModel.homePhone = this.homePhone ?: stored?.homePhone
+    dcpModel.email = this.email ?: stored?.email
+    dcpModel.password = this.password ?: stored?.password
+    dcpModel.address = (this.address ?: stored?.address)?.toDcpModel()
+    dcpModel.modificationDate = this.modificationDate ?: stored?.modificationDate
+    val preferences = if (stored != null && this.preferences.isEmpty()) stored.preferences else this.preferences
     // The mapped preferences are wrapped in a new RealmList because the Realm model takes that
     // type, and no preferences give an empty RealmList.
     dcpModel.setPreferences(RealmList<DcpPreference>().apply { addAll(preferences.map { it.toDcpModel() }) })
-    dcpModel.pnnsCategory = this.pnnsCategory
-    dcpModel.householdRole = this.householdRole
+    dcpModel.pnnsCategory = this.pnnsCategory ?: stored?.pnnsCategory
+    dcpModel.householdRole = this.householdRole ?: stored?.householdRole
 
     return dcpModel
 }
